The validation stage of DefaultEntityValidator is harder to follow than the rules it enforces. The reference check sits deep inside the field loop of validate. The way collection items are matched against earlier ones is spelled out twice. The tests for "this field has a value" and "this field is in the diff" are each written separately in different checks, the latter in opposite forms. Please restructure it so that each of these rules is stated once and validate reads as a short sequence of checks. Results, error codes, the order of checks and everything subclasses and callers use must stay exactly as they are.

The loop in validate does two things per field: a unique check that throws 4008, and a reference check. The unique check is one condition and a call. The reference check is written out in place: it fetches a RuleValidator from the handler, reads the value, works out what a collection held before, and runs the rule over the rest. That nests an if inside a for inside an if inside another if, so the outline of the method is lost in the detail of one of its steps.

The repetition matters more than the depth. The expression that turns a collection item into comparable text, its id when it is a JSONObject and the item itself otherwise, appears once when the held set is filled and again when it is queried. The two copies must agree. If someone changed only one of them, items already held would stop matching and would be sent to the rule again, and nothing in the code would point at the cause.

The same applies to two smaller conditions. doNullableCheck asks whether v is neither null nor JSONObject.NULL, and doIndividualUniqueCheck asks the negated question with its own pair of comparisons. The reference check runs when diff is null or contains the field, while the unique check skips when diff is not null and does not contain it. These are the same rule in opposite polarity, and I have to negate one in my head to see that they agree.

I move the reference check into a private checkReference and leave the guard in validate, so the loop shows when a reference is checked and the new method shows how. The item text goes into getItemKey, the null test into hasValue and the diff test into isChanged. All four are private. Several subclasses override parts of this class and call super.validate, so I do not want to add overridable hooks or claim names they may already use; a private method here cannot be overridden by accident.

Inside checkReference I return early when there is no rule validator. At present rv != null is tested in both branches, and the collection branch comes first with a combined condition. With the early return, what remains is a plain choice: a single value goes straight to the rule, and a collection is walked only if it is a JSONArray. A collection field whose value is something other than an array is still left unchecked, because neither branch takes it now and neither takes it afterwards. It looks like a gap, but closing it would change results, so it stays.

Take a collection whose old value is [1, {"id":2}] and whose new value is [{"id":2}, 3]. Today the held set becomes "1" and "2", the object with id 2 is skipped, and only 3 reaches rv.validate. With getItemKey on both sides the set is the same, the first new item again maps to "2" and is skipped, and 3 is again the only item validated. If diff is null, old is null, the set is empty, and both items are validated in either form.

For the value test, take a mandatory field holding two spaces. The present expression passes both null comparisons and then fails because the trimmed text is empty. With hasValue the first part is true and the trim still makes the result false. An explicit JSON null gives false in doNullableCheck both ways, and in doIndividualUniqueCheck it still returns true before any query is built. Blank text must not move into hasValue, because the unique check does not treat blanks as missing today.

There is one quirk I keep deliberately. An object without an id yields null from opt, so its text is "null", and it matches any earlier item that also lacks an id. That follows from the present expression and carries over unchanged. The diff map can also contain the field with a null entry; the old value is then null, the held set is empty and every item is checked, so I keep that null test as it stands.

I considered sharing the query criteria as well, since the unique check builds an equality condition on a column. I leave that alone: the condition that excludes the row's own id uses the field's table with the identifier's column, and folding it into a helper would hide that detail for little gain. The handler calls validate with a diff, a bean and the request, and that signature does not move.

Tests should pin the behaviour rather than the new methods. I would cover a collection edit that validates only new items, the same collection with no diff, a collection field holding a non-array, a reference without a rule validator, and a unique field absent from the diff that passes without a query. A mandatory field with blank text should still give 4012, assuming the caller of doNullableCheck maps a false result to that code.

@@ -132,6 +132,36 @@
 		}
 	}
 
+	/** The referred value must satisfy the field's rule; of a collection each value is checked, but for those it held before (an edit's). */
+	private void checkReference(Field field, Map<String, FieldDiff> diff, EntityBeanObject currentBean) throws Exception {
+		// The rule validator comes from the entity's handler, and a field that gets none is not
+		// checked.
+		RuleValidator rv = ((DefaultEntityHandler) entity.getHandlerInstance()).getRuleValidatorInstance(entity, field, currentBean, "validation");
+		if (rv == null) {
+			return;
+		}
+		Object value = currentBean.opt(field.getName());
+		if (!field.isCollection()) {
+			rv.validate(value);
+		} else if (value instanceof JSONArray) {
+			Object old = diff == null || diff.get(field.getName()) == null ? null : diff.get(field.getName()).getOldValue();
+			Set<String> held = new HashSet<>();
+			for (Object one : old instanceof JSONArray ? (JSONArray) old : new JSONArray()) {
+				held.add(getItemKey(one));
+			}
+			for (Object one : (JSONArray) value) {
+				if (!held.contains(getItemKey(one))) {
+					rv.validate(one);
+				}
+			}
+		}
+	}
+
+	/** Items are compared by the text of their id, or of the item itself when it is not an object: old [1, {"id":2}] and new [{"id":2}, 3] check only 3. */
+	private String getItemKey(Object item) {
+		return String.valueOf(item instanceof JSONObject ? ((JSONObject) item).opt("id") : item);
+	}
+
 	/** Mandatory, unique and reference checks of every field; a failure throws. */
 	public boolean validate(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
 		EntityOperation oper = apiRequest.operation;
@@ -145,29 +175,8 @@
 			}
 			// With a diff, only changed reference fields are checked; with no diff, every
 			// reference present in the bean is checked.
-			if (field.getRefEntity() != null && currentBean.has(field.getName()) && (diff == null || diff.containsKey(field.getName()))) {
-				// The rule validator comes from the entity's handler, and a field that gets none
-				// is not checked.
-				RuleValidator rv = ((DefaultEntityHandler) entity.getHandlerInstance()).getRuleValidatorInstance(entity, field, currentBean, "validation");
-				Object value = currentBean.opt(field.getName());
-				if (rv != null && field.isCollection() && value instanceof JSONArray) {
-					// each value of a collection is checked, but for those it held before (an edit's)
-					Object old = diff == null || diff.get(field.getName()) == null ? null : diff.get(field.getName()).getOldValue();
-					Set<String> held = new HashSet<>();
-					for (Object one : old instanceof JSONArray ? (JSONArray) old : new JSONArray()) {
-						// Items are compared by the text of their id, or of the item itself when
-						// it is not an object. Example: old [1, {"id":2}] and new [{"id":2}, 3]
-						// check only 3.
-						held.add(String.valueOf(one instanceof JSONObject ? ((JSONObject) one).opt("id") : one));
-					}
-					for (Object one : (JSONArray) value) {
-						if (!held.contains(String.valueOf(one instanceof JSONObject ? ((JSONObject) one).opt("id") : one))) {
-							rv.validate(one);
-						}
-					}
-				} else if (rv != null && !field.isCollection()) {
-					rv.validate(value);
-				}
+			if (field.getRefEntity() != null && currentBean.has(field.getName()) && isChanged(field, diff)) {
+				checkReference(field, diff, currentBean);
 			}
 		}
 		return true;
@@ -184,7 +193,7 @@
 		}
 		Object v = currentBean.opt(field.getName());
 		// Blank text counts as missing, so "  " fails just like null.
-		return v != null && v != JSONObject.NULL && !v.toString().trim().isEmpty();
+		return hasValue(v) && !v.toString().trim().isEmpty();
 	}
 
 	/** No other row of the table may hold the same value in the field's column. */
@@ -192,7 +201,7 @@
 		Object v = currentBean.opt(field.getName());
 		// Passes without a query when the value is absent or null, the field has no column, or the
 		// diff shows the field unchanged.
-		if (v == null || v == JSONObject.NULL || field.getColumnName() == null || (diff != null && !diff.containsKey(field.getName()))) {
+		if (!hasValue(v) || field.getColumnName() == null || !isChanged(field, diff)) {
 			return true;
 		}
 		String table = field.getTableName();
@@ -208,4 +217,14 @@
 		// Any other row holding the value makes the check fail, and validate then throws 4008.
 		return dobj.isEmpty();
 	}
+
+	/** An absent value and an explicit JSON null both count as no value; blank text is a value here. */
+	private boolean hasValue(Object v) {
+		return v != null && v != JSONObject.NULL;
+	}
+
+	/** With no diff, every field counts as changed. */
+	private boolean isChanged(Field field, Map<String, FieldDiff> diff) {
+		return diff == null || diff.containsKey(field.getName());
+	}
 }
